The media item class keeps the high and low resolution copies as four loose parallel fields: two file sizes declared near the top and two video paths at the bottom, each with its own near-identical accessor pair. Nothing ties a copy's size to its path, so keeping the two resolutions consistent depends on matching field names by eye. The data for each resolution should live together in one place, so both copies are handled the same way. Every public getter, package-private setter and default value (zero size, no path) must stay exactly as it is today.

The class is a plain holder for what the camera reports about one media item. Most of its state is single-valued: ids, type, creation time, the path on the camera, the 3D position. One part is not. Each item can exist at two resolutions, and each resolution has a file size and a video path. Today that pairing exists only in the names. `mHighResFileSize` and `mLowResFileSize` sit in the middle of the field list. `mLowResVideoPath` and `mHighResVideoPath` sit at the very end, and in the opposite order. The accessors follow the same split.

The fields themselves are correct. The weakness is that the shape of the data is hidden. A reader has to spot that "HighRes" and "LowRes" recur across four fields to see that there are really two records of the same kind. Anyone who adds a third per-resolution attribute has to remember to add it twice, with matching names, in whatever part of the field list they happen to pick. The header comment mirrors the scattering: it lists "high and low resolution sizes" early and "two video paths" at the end, as if they were unrelated.

I want one small type that describes a single resolution copy, with a file size and a video path, and two instances of it, one for the high resolution copy and one for the low. The outer getters and setters keep their names, signatures and visibility. Their bodies read from or write to the matching instance instead of a dedicated field.

I make the new type a `private static final` nested class holding two plain fields, `mFileSize` and `mVideoPath`. Private, because it is purely an internal arrangement. Callers in the smarty model package, such as the thumbnail and video content classes, only ever call the public getters like `getLowResVideoPath()` and `getHighResFileSize()`. The parser in this package calls the setters and `get3dPosition()`. Neither needs a new type. Static, because the holder has no reason to reach its enclosing instance. The outer class can read and write the nested class's private fields directly, so the holder needs no accessors of its own. Giving it getters and setters would only repeat the boilerplate I am trying to reduce.

The two instances are `final` fields created where they are declared, `mHighRes` and `mLowRes`. That means neither can ever be null, and no accessor needs a guard. A fresh `Resolution` has `mFileSize` of 0 and `mVideoPath` of null, the Java defaults, which are exactly the starting values of the four old fields. Nothing about the initial state of a new `CameraMedia` changes.

There are other ways to group the data. One is an array or enum-keyed map indexed by resolution, with the getters looking up the right slot. That turns a direct field access into a lookup, brings in an index or key type that exists only to pick one of two slots, and for sizes would mean boxing or a second parallel array. It is more machinery than two named fields. Another is to make the per-resolution holder a public value type and expose it through new getters. That would widen the public surface. It would also break the rule the class states at the top, that only this package may fill an instance in, unless the holder repeated the same split visibility. Keeping the holder private and the outer methods unchanged avoids both problems.

I deliberately leave `mHasLrv` where it is. It looks low-resolution-specific, but its semantics are separate: it starts as true regardless of whether a low resolution size or path was ever set. Moving it into the holder would raise the question of what it means for the high resolution copy, or would tempt someone to derive it from the size or path. Either would change behaviour callers depend on; the thumbnail class copies `hasLrv()` as-is. `mIsVideo` stays put for the same reason.

Here is a concrete example. Take a new instance and call `setLowResFileSize(1024)`. Under the present lines this stores 1024 in `mLowResFileSize`, and `getLowResFileSize()` returns 1024 while `getHighResFileSize()` still returns 0. Under the new lines the value goes to `mLowRes.mFileSize`, the getter reads it back as 1024, and `mHighRes.mFileSize` is untouched, so `getHighResFileSize()` is still 0. Now call `setHighResVideoPath(null)` on an item whose high resolution path was never set. Both versions leave the path null, so the `getHighResVideoPath() != null` check in the video content class sees the same result as before.

No signature changes, so nothing outside the file needs updating. The parser base still calls `setFolderId`, `setFileId`, `set3dPosition` and the rest, none of which I touch. The per-resolution setters it uses elsewhere, probably `setHighResFileSize`, `setLowResFileSize` and the video path setters, keep their names and package-private visibility, which I expect still compiles as-is. The thumbnail class happens to have its own fields called `mHighResFileSize` and `mLowResFileSize`. Those are its fields, filled through the public getters, so they are unaffected.

The header comment has to change because it describes the fields as separate sizes and "two video paths". I reword that sentence to say the item carries the file size and video path of its high and low resolution copies. The part about public getters and package-private setters stays word for word, since it remains true. The new nested class gets a short comment explaining why it exists, so the next person does not flatten it back into four fields.

A test for this should pin down three things. First, every per-resolution setter round-trips through its getter. Second, writing one resolution never leaks into the other: setting only the low resolution size and path leaves the high resolution getters at 0 and null, and the reverse. Third, the defaults of a fresh instance are still 0 for both sizes and null for both paths, with `hasLrv()` still true. Such a test has to live in this package, because the setters are package-private.

The result is a slightly shorter field list with the two resolution copies side by side. The four per-resolution accessor pairs become one-line delegations to an obvious holder, and there is one place to extend if a copy ever gains another attribute.

@@ -1,7 +1,7 @@
 /*
- * Holds the metadata of one media item on a camera: folder, group and file ids, type, high and low
- * resolution sizes, whether it is a video and has a low resolution copy, creation time, its path
- * on the camera, a 3D position and two video paths. Getters are public while every setter is
+ * Holds the metadata of one media item on a camera: folder, group and file ids, type, whether it
+ * is a video and has a low resolution copy, creation time, its path on the camera, a 3D position,
+ * and the file size and video path of its high and low resolution copies. Getters are public while every setter is
  * package-private, so only classes in this package fill an instance in and other code can only
  * read it.
  */
@@ -14,8 +14,14 @@
     private int mType;
     private int mGroupId;
     private int mFileId;
-    private long mHighResFileSize;
-    private long mLowResFileSize;
+    /**
+     * File size and video path of the high resolution copy.
+     */
+    private final Resolution mHighRes = new Resolution();
+    /**
+     * File size and video path of the low resolution copy.
+     */
+    private final Resolution mLowRes = new Resolution();
     /**
      * Starts true, so an item reports a low resolution copy unless setHasLrv(false) is called.
      */
@@ -31,8 +37,6 @@
      * set3dPosition.
      */
     private Camera3dPosition m3dPosition = Camera3dPosition.NONE;
-    private String mLowResVideoPath;
-    private String mHighResVideoPath;
 
     public int getFolderId() {
         return mFolderId;
@@ -67,19 +71,19 @@
     }
 
     public long getHighResFileSize() {
-        return mHighResFileSize;
+        return mHighRes.mFileSize;
     }
 
     void setHighResFileSize(long highResFileSize) {
-        mHighResFileSize = highResFileSize;
+        mHighRes.mFileSize = highResFileSize;
     }
 
     public long getLowResFileSize() {
-        return mLowResFileSize;
+        return mLowRes.mFileSize;
     }
 
     void setLowResFileSize(long lowResFileSize) {
-        mLowResFileSize = lowResFileSize;
+        mLowRes.mFileSize = lowResFileSize;
     }
 
     public boolean hasLrv() {
@@ -123,18 +127,28 @@
     }
 
     public String getLowResVideoPath() {
-        return mLowResVideoPath;
+        return mLowRes.mVideoPath;
     }
 
     void setLowResVideoPath(String lowResVideoPath) {
-        mLowResVideoPath = lowResVideoPath;
+        mLowRes.mVideoPath = lowResVideoPath;
     }
 
     public String getHighResVideoPath() {
-        return mHighResVideoPath;
+        return mHighRes.mVideoPath;
     }
 
     void setHighResVideoPath(String highResVideoPath) {
-        mHighResVideoPath = highResVideoPath;
+        mHighRes.mVideoPath = highResVideoPath;
+    }
+
+    /**
+     * The data kept for one resolution copy of a media item. The high and low resolution copies
+     * each get one instance, so their size and path live together instead of in parallel fields.
+     * A new instance has a size of 0 and no video path.
+     */
+    private static final class Resolution {
+        private long mFileSize;
+        private String mVideoPath;
     }
 }
